Every listener subscribed to the app core event provider receives every event that is sent, whatever its ID. A component that only cares about one or two event IDs still has to be woken on the handler thread for all of them and filter inside its own onEvent, and each of these deliveries is also logged. Listeners should be able to subscribe for a chosen set of event IDs and receive only those. A plain subscription must keep meaning "all events", so existing callers see no difference. Unsubscribing and clearing must drop any restriction as well.

The provider keeps a flat list of listeners, controllerList, guarded by mMutex. sendEvent wraps the ID and payload in a SendEventRunnable and posts it to mSendEventHandler. When that runnable runs on the handler's thread, it copies the list into an array under the lock and calls onEvent on every listener in it. Nothing in that path looks at eventID except the log line. Every subscriber therefore receives every event. Callers such as the remote-control listener push events under many different IDs through sendEvent. A connection controller that subscribes only to follow connection state gets all of them and has to ignore most in its own code.

The provider is the natural place to fix this. It already owns the subscription state and the lock, and it already builds a per-event snapshot. The filter can be applied while that snapshot is taken, so listeners are only handed events they asked for. The alternative is for each listener to switch on the ID itself. That is what happens today, and it still costs a logged call per listener per event.

I keep the existing list as the source of truth for who is subscribed and in what order. Next to it goes a map from listener to a set of Integer event IDs, also guarded by mMutex. A listener with no entry in the map is unrestricted and gets everything. This keeps the one-argument subscribeAppCoreEventListener exactly as it is for callers: it adds the listener if equals does not find it already. It also removes any map entry, so a plain subscription always means all events. I prefer "no entry means everything" to storing a marker set. It needs no special value, and unSubscribeAllAppCoreEventListeners only has to clear both collections.

The new entry point is an overload of subscribeAppCoreEventListener taking the listener and a varargs array of int event IDs. Keeping the method name makes the intent obvious at the call site. Overload resolution is safe: a call with a single listener argument matches the fixed-arity method in the first resolution phase, before varargs is considered, so subscribeAppCoreEventListener(mAppCoreEventListener) still binds to the old method. A null listener passed alone also still goes to the old method and throws NullPointerException as before.

I need rules for repeated subscriptions, because the existing comment already promises that subscribing twice never duplicates delivery. I choose "subscriptions only widen". If the listener is new, it is appended to controllerList and gets an empty set, which is then filled with the given IDs. If it is already restricted, the new IDs are added to its set. If it is already subscribed to everything, it has no map entry, the lookup returns null, and it stays unrestricted. A later plain subscribe lifts a restriction, as said above. Narrowing through a second subscribe call would be surprising: two components sharing a listener object could silently cut each other off. Removing interest stays the job of unSubscribeAppCoreEventListener.

An empty ID array is a mistake on the caller's side. It would register a listener that can never receive anything while still appearing in controllerList. I reject it with IllegalArgumentException. A null array is rejected with NullPointerException, matching how the class already treats a null listener. Duplicate IDs in the array are harmless because they go into a set.

Unsubscribing a listener now also removes its map entry. Otherwise a listener that unsubscribes and later subscribes plainly would be fine, and one that resubscribes with IDs would not inherit its stale IDs either. It is not in controllerList at that point, so the new-listener branch runs and puts a fresh empty set, which overwrites the stale entry anyway. Removing the entry on unsubscribe is still the cleaner invariant: the map's keys are always a subset of the list. unSubscribeAllAppCoreEventListeners clears the map for the same reason.

In SendEventRunnable.run the copy under the lock changes from "everyone" to "everyone interested in this eventID". I walk controllerList in order. For each listener I look up its set and keep it if the set is null or contains the ID. The result goes into an ArrayList sized to the list and then into the array the loop already iterates. Delivery order among the remaining listeners stays subscription order, and the calls to onEvent still happen outside the lock. A listener can therefore still subscribe or unsubscribe from inside onEvent, including changing its own filter, without disturbing the current loop.

One timing detail is worth stating. The filter is evaluated when the runnable runs on the handler thread, not when sendEvent is called. This matches how the list itself behaves today: a listener subscribed between sendEvent and delivery already receives the pending event. With filters, a listener that widens its IDs before a pending event is delivered will receive it. I update the snapshot comment so it says the snapshot covers both membership and event IDs, with changes applying from the next delivered event.

As an example, suppose listener A subscribes with the plain method and listener B subscribes with IDs 3 and 5. Today sendEvent(4, obj) ends with both A.onEvent(4, obj) and B.onEvent(4, obj), and two "sending event = 4" log lines. With the change, the snapshot for ID 4 holds only A, because B's set {3, 5} does not contain 4. Only A is called and only one line is logged. sendEvent(5, obj) reaches A and then B, in that order, as before. If B then calls the plain subscribe, its entry is removed and it receives 4 as well.

A second example covers widening. B subscribes with ID 3 and later with ID 7. Its set becomes {3, 7}, it appears once in controllerList, and sendEvent(7, x) calls it once. If A, which is unrestricted, subscribes with ID 9, the map lookup returns null and A keeps receiving every ID, not just 9.

The class Javadoc and the comment in the plain subscribe method should mention the restriction, so a reader does not assume every listener sees every event. I need imports for Arrays (for logging the IDs in the same style as the existing subscribe log line), HashMap, HashSet, Map and Set. The handler construction, sendEvent and the logging of each delivery stay as they are.

Tests should pin down several cases. A plain subscriber receives every ID. A filtered subscriber receives only its IDs. Repeated subscriptions never produce double delivery. A plain subscribe after a filtered one widens to everything, and a filtered subscribe after a plain one does not narrow. Unsubscribing and unsubscribing all leave no filter behind, so resubscribing with different IDs starts from those IDs only. An empty ID array throws IllegalArgumentException and changes nothing. Delivery order among matching listeners follows subscription order. Because delivery goes through the handler, these tests need a Looper, for example by draining the main looper in a Robolectric-style test.

@@ -4,13 +4,20 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * The class AppCoreEventProvider to provide event subscribing service to applications.
  * This object should be created by AppCoreManager and destroyed by it: AppCoreEventProvider shouldn't be destroyed by
  * the user.
+ * A listener receives every event unless it was subscribed for a given set of event IDs only, in which case the
+ * other events are not delivered to it.
  */
 public class AppCoreEventProvider {
 
@@ -24,6 +31,11 @@
 	private Handler mSendEventHandler = new Handler();
 	private final List<AppCoreEventListener> controllerList;
 	private final Object mMutex;
+	/**
+	 * Event IDs each listener is restricted to. A listener without an entry receives every event.
+	 * Guarded by mMutex, like controllerList; its keys are always listeners of controllerList.
+	 */
+	private final Map<AppCoreEventListener, Set<Integer>> mEventFilters;
 
 	/**
 	 * Create a new AppCoreEventProvider.
@@ -31,6 +43,7 @@
 	public AppCoreEventProvider() {
 		controllerList = new ArrayList<AppCoreEventListener>();
 		mMutex = new Object();
+		mEventFilters = new HashMap<AppCoreEventListener, Set<Integer>>();
 	}
 
 	/**
@@ -48,9 +61,45 @@
 
 		synchronized (mMutex) {
 			// Duplicates are ignored by equals, so a listener subscribed twice still gets each
-			// event once.
+			// event once. Subscribing without event IDs lifts any earlier restriction, so the
+			// listener receives every event.
 			if (!controllerList.contains(controller)) {
 				controllerList.add(controller);
+			}
+			mEventFilters.remove(controller);
+		}
+	}
+
+	/**
+	 * subscribe Event Listener for the given event IDs only.
+	 * A listener already subscribed to every event stays subscribed to every event; a listener
+	 * already restricted to some event IDs gets the new IDs added to them.
+	 * 
+	 * @param controller
+	 *            controller
+	 * @param eventIDs
+	 *            event IDs to receive, at least one
+	 */
+	public void subscribeAppCoreEventListener(AppCoreEventListener controller, int... eventIDs) {
+		if (controller == null || eventIDs == null) {
+			throw new NullPointerException();
+		}
+		if (eventIDs.length == 0) {
+			throw new IllegalArgumentException("no event IDs given");
+		}
+		logger.info("subscribeAppCoreEventListener" + controller.toString() + " for " + Arrays.toString(eventIDs));
+
+		synchronized (mMutex) {
+			if (!controllerList.contains(controller)) {
+				controllerList.add(controller);
+				mEventFilters.put(controller, new HashSet<Integer>());
+			}
+			// No filter means the listener already receives every event: keep it that way.
+			Set<Integer> filter = mEventFilters.get(controller);
+			if (filter != null) {
+				for (int eventID : eventIDs) {
+					filter.add(eventID);
+				}
 			}
 		}
 	}
@@ -68,6 +117,7 @@
 		logger.info("unSubscribeAppCoreEventListener" + controller.toString());
 		synchronized (mMutex) {
 			controllerList.remove(controller);
+			mEventFilters.remove(controller);
 		}
 	}
 
@@ -94,6 +144,7 @@
 		logger.info("unSubscribeAllAppCoreEventListeners");
 		synchronized (mMutex) {
 			controllerList.clear();
+			mEventFilters.clear();
 		}
 	}
 
@@ -116,12 +167,19 @@
 
 			// be paranoid and make a copy while in the lock
 			synchronized (mMutex) {
-				// The snapshot is taken under the lock, so a listener may subscribe or unsubscribe
-				// from inside onEvent without disturbing the loop. Such changes apply from the
-				// next event.
-				final int size = controllerList.size();
-				arrays = new AppCoreEventListener[size];
-				controllerList.toArray(arrays);
+				// The snapshot of listeners interested in this event is taken under the lock, so a
+				// listener may subscribe, unsubscribe or change its event IDs from inside onEvent
+				// without disturbing the loop. Such changes apply from the next delivered event.
+				final List<AppCoreEventListener> interested = new ArrayList<AppCoreEventListener>(
+						controllerList.size());
+				for (AppCoreEventListener controller : controllerList) {
+					Set<Integer> filter = mEventFilters.get(controller);
+					if (filter == null || filter.contains(eventID)) {
+						interested.add(controller);
+					}
+				}
+				arrays = new AppCoreEventListener[interested.size()];
+				interested.toArray(arrays);
 			}
 			for (AppCoreEventListener observer : arrays) {
 				logger.info("sending event = " + eventID + " to " + observer);
